The clock detail screen has two copies of the same ad-before-navigation cascade, one for the download button and one for applying the clock. Both check an "as" remote flag, pick the order from an "st" flag, juggle pendingAction around the ad screen, and fall back to a direct navigation. The reward dialog repeats the ad-screen part again, and onActivityResult has its own branch for mapping a pending action to a page. Keeping these copies in step is error-prone. The flows should share one implementation, and every ad choice, pending-action value and destination must stay exactly as it is today.

Today onActionClick, for a material that is neither downloaded nor hot, and applyClock each run an ad cascade of about forty lines. The two copies differ only in four things: the remote keys ("download_as"/"download_st" against "Themeuse_as"/"Themeuse_st"), the placement name, the pending action (ACTION_DOWNLOAD against ACTION_MAIN) and the page opened at the end. In each copy, when the st flag is true the ad screen is tried first with pendingAction set and then cleared if nothing showed, and the interstitial is tried after it. When the st flag is false the order is reversed. The destination opens directly when nothing is shown, when the "as" flag is false, or when anything throws.

The anonymous AdListener in each copy reaches the navigation through the static launchDownload or launchMain wrappers. onActivityResult then maps pendingAction to a page for request 34 with its own if/else. showRewardAd sets ACTION_DOWNLOAD, calls showForResult with "gift_reward_inter" and clears the action on failure, once in each of its two branches. That makes six copies of the ad-screen step and three copies of the action-to-page mapping.

I plan three small private helpers. openForAction maps ACTION_MAIN to openMainAfterApply and ACTION_DOWNLOAD to openDownloadPage, and does nothing for ACTION_NONE. tryAdScreen sets pendingAction, calls showForResult and puts ACTION_NONE back when the call returns false, then returns that result. tryInterstitial shows an interstitial whose onAdClosed calls openForAction. On top of these, showAdThenNavigate holds the cascade itself, parameterised by the two keys, the placement and the action. applyClock keeps its early return for openMain false and then makes a single call. The non-hot branch of onActionClick also becomes one call, and the existing comment about download_as and download_st stays with that call.

The order is expressed with short-circuit ||. When stKey is true it runs tryAdScreen first and tryInterstitial second; otherwise it runs them the other way round. The second attempt runs only when the first returned false, which matches the present `if (!shown)` guards. After that, a single `if (!shown) openForAction(action)` covers both orders.

I also thought about passing Runnables for the destination instead of an action int. The action value already has to exist for pendingAction and onActivityResult, though, so routing everything through openForAction keeps one mapping. That mapping is shared by the interstitial close, the ad-screen return and the direct fallback.

The fine points of pendingAction need care. Today showAdThenNavigate-style code first sets pendingAction to ACTION_NONE, and the new helper does the same at its start. In the present st=true path, a failed ad screen leaves ACTION_NONE before the interstitial is tried; tryAdScreen gives the same result. In the present st=false path, a failed ad screen clears the action before the direct navigation, and tryAdScreen again does this. If showForResult throws, today the catch navigates and pendingAction stays at the action that was set. tryAdScreen sets pendingAction before calling, so a throw leaves it set in the same way, and the catch in showAdThenNavigate still calls openForAction. The catch also still covers an exception from RemoteConfig.getBoolean and from the navigation itself, as the old try blocks did.

Two examples. With download_as true and download_st true, suppose the ad screen is not available but an interstitial is. Today pendingAction goes from ACTION_DOWNLOAD back to ACTION_NONE, the interstitial shows, and its onAdClosed calls launchDownload, which calls openDownloadPage. After the change, tryAdScreen sets ACTION_DOWNLOAD, gets false and restores ACTION_NONE. tryInterstitial returns true, and onAdClosed calls openForAction(ACTION_DOWNLOAD), which is openDownloadPage again. Nothing opens directly, because shown is true. With Themeuse_as false, applyClock(true) calls openMainAfterApply at once today, and the new else branch calls openForAction(ACTION_MAIN), which is the same method.

In showRewardAd only the ad-screen step moves to tryAdScreen. Its interstitial is shown with getActivity() and not with this activity, so I leave those calls alone rather than assume the two are the same object. The no_reward_st branch keeps its order and its toast. In the other branch, the explicit reset to ACTION_NONE before the toast goes away, because tryAdScreen has already reset it when nothing showed. The toast runs only in that case, so the state at that moment is the same.

onActivityResult keeps its outer check on pendingAction and its reset to ACTION_NONE. Inside the request 34 check it calls openForAction(pendingAction), which gives the same two targets as before. launchMain and launchDownload stay public and unchanged, because other code may call them. The ad listeners no longer use them, so their comment loses the claim about the anonymous callbacks. The applyClock comment, which describes the same cascade keyed by "Themeuse_as"/"Themeuse_st", is still true.

A test should pin down pendingAction after each path for both flows. It should be ACTION_DOWNLOAD or ACTION_MAIN only when showForResult returned true, and ACTION_NONE otherwise. The test should also check that request 34 with a pending ACTION_MAIN starts MainActivity with "action_apply_success", and that a pending ACTION_DOWNLOAD starts WallpaperDownloadActivity with request 88. With the "as" flag off, the destination should open immediately.

@@ -157,8 +157,7 @@
     }
 
     /**
-     * Static wrappers that the anonymous AdListener callbacks use to reach this activity's
-     * navigation methods.
+     * Static wrappers around this activity's navigation methods.
      */
     public static void launchMain(ClockWapaperDetailActivity activity) {
         activity.openMainAfterApply();
@@ -233,11 +232,7 @@
             binding.lyDetailBottom.llDownloadBg.performClick();
         } else if (pendingAction != ACTION_NONE) {
             if (requestCode == 34) {
-                if (pendingAction == ACTION_MAIN) {
-                    openMainAfterApply();
-                } else if (pendingAction == ACTION_DOWNLOAD) {
-                    openDownloadPage();
-                }
+                openForAction(pendingAction);
             }
             pendingAction = ACTION_NONE;
         }
@@ -380,53 +375,9 @@
                 builder.listener = this::showRewardAd;
                 builder.show();
             } else {
-                pendingAction = ACTION_NONE;
-                try {
-                    // "download_as" decides whether ads are tried at all, and "download_st"
-                    // decides the order: true tries the ad screen before the interstitial.
-                    if (RemoteConfig.getBoolean("mw_as_js", "download_as")) {
-                        if (RemoteConfig.getBoolean("download_st")) {
-                            pendingAction = ACTION_DOWNLOAD;
-                            // When showForResult returns true, navigation waits for
-                            // onActivityResult with ACTION_DOWNLOAD.
-                            boolean shown = AdActivityManager.getInstance().showForResult(ClockWapaperDetailActivity.this, "clock_detail_download");
-                            if (!shown) {
-                                pendingAction = ACTION_NONE;
-                                // An interstitial reaches the download page through onAdClosed
-                                // instead, so pendingAction has already been cleared.
-                                shown = InterstitialAdManager.getInstance().showInterstitial(ClockWapaperDetailActivity.this, new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        launchDownload(ClockWapaperDetailActivity.this);
-                                    }
-                                }, "clock_detail_download");
-                            }
-                            if (!shown) openDownloadPage();
-                        } else {
-                            pendingAction = ACTION_NONE;
-                            // Reverse order: interstitial first, then the ad screen, and the
-                            // download page directly when neither is shown.
-                            boolean shown = InterstitialAdManager.getInstance().showInterstitial(ClockWapaperDetailActivity.this, new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    launchDownload(ClockWapaperDetailActivity.this);
-                                }
-                            }, "clock_detail_download");
-                            if (!shown) {
-                                pendingAction = ACTION_DOWNLOAD;
-                                shown = AdActivityManager.getInstance().showForResult(ClockWapaperDetailActivity.this, "clock_detail_download");
-                            }
-                            if (!shown) {
-                                pendingAction = ACTION_NONE;
-                                openDownloadPage();
-                            }
-                        }
-                    } else {
-                        openDownloadPage();
-                    }
-                } catch (Exception ex) {
-                    openDownloadPage();
-                }
+                // "download_as" decides whether ads are tried at all, and "download_st"
+                // decides the order: true tries the ad screen before the interstitial.
+                showAdThenNavigate("download_as", "download_st", "clock_detail_download", ACTION_DOWNLOAD);
             }
             // For both hot and other materials, the download event is logged and the button
             // background cleared each time this flow starts.
@@ -447,47 +398,67 @@
      */
     public final void applyClock(boolean openMain) {
         if (!openMain) return;
+        showAdThenNavigate("Themeuse_as", "Themeuse_st", "clock_detail_apply", ACTION_MAIN);
+    }
+
+    /**
+     * Ad cascade shared by the download and apply flows. asKey decides whether ads are tried at
+     * all, and stKey decides the order: true tries the ad screen before the interstitial. The
+     * destination for action opens from onAdClosed after an interstitial, from onActivityResult
+     * after an ad screen, and directly when neither is shown or an exception occurs.
+     */
+    private void showAdThenNavigate(String asKey, String stKey, String placement, int action) {
         pendingAction = ACTION_NONE;
         try {
-            if (RemoteConfig.getBoolean("mw_as_js", "Themeuse_as")) {
-                if (RemoteConfig.getBoolean("Themeuse_st")) {
-                    pendingAction = ACTION_MAIN;
-                    boolean shown = AdActivityManager.getInstance().showForResult(ClockWapaperDetailActivity.this, "clock_detail_apply");
-                    if (!shown) {
-                        pendingAction = ACTION_NONE;
-                        shown = InterstitialAdManager.getInstance().showInterstitial(ClockWapaperDetailActivity.this, new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                launchMain(ClockWapaperDetailActivity.this);
-                            }
-                        }, "clock_detail_apply");
-                    }
-                    // Reached only when neither ad was shown. An interstitial that was shown opens
-                    // the main page from onAdClosed.
-                    if (!shown) openMainAfterApply();
+            if (RemoteConfig.getBoolean("mw_as_js", asKey)) {
+                boolean shown;
+                if (RemoteConfig.getBoolean(stKey)) {
+                    shown = tryAdScreen(placement, action) || tryInterstitial(placement, action);
                 } else {
-                    pendingAction = ACTION_NONE;
-                    boolean shown = InterstitialAdManager.getInstance().showInterstitial(ClockWapaperDetailActivity.this, new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            launchMain(ClockWapaperDetailActivity.this);
-                        }
-                    }, "clock_detail_apply");
-                    if (!shown) {
-                        pendingAction = ACTION_MAIN;
-                        shown = AdActivityManager.getInstance().showForResult(ClockWapaperDetailActivity.this, "clock_detail_apply");
-                    }
-                    if (!shown) {
-                        pendingAction = ACTION_NONE;
-                        openMainAfterApply();
-                    }
+                    shown = tryInterstitial(placement, action) || tryAdScreen(placement, action);
                 }
+                if (!shown) openForAction(action);
             } else {
-                openMainAfterApply();
+                openForAction(action);
             }
         } catch (Exception ex) {
-            // As in the download flow, any exception skips the ads and goes to the main page.
+            // Any exception skips the ads and goes straight to the destination.
+            openForAction(action);
+        }
+    }
+
+    /**
+     * Shows the ad screen with action pending, so onActivityResult can navigate when it returns.
+     * pendingAction is put back to ACTION_NONE when nothing is shown.
+     */
+    private boolean tryAdScreen(String placement, int action) {
+        pendingAction = action;
+        boolean shown = AdActivityManager.getInstance().showForResult(ClockWapaperDetailActivity.this, placement);
+        if (!shown) pendingAction = ACTION_NONE;
+        return shown;
+    }
+
+    /**
+     * Shows an interstitial that opens the destination for action from onAdClosed, so no pending
+     * action is kept for it.
+     */
+    private boolean tryInterstitial(String placement, final int action) {
+        return InterstitialAdManager.getInstance().showInterstitial(ClockWapaperDetailActivity.this, new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openForAction(action);
+            }
+        }, placement);
+    }
+
+    /**
+     * ACTION_MAIN opens the main page, ACTION_DOWNLOAD the download page; ACTION_NONE does nothing.
+     */
+    private void openForAction(int action) {
+        if (action == ACTION_MAIN) {
             openMainAfterApply();
+        } else if (action == ACTION_DOWNLOAD) {
+            openDownloadPage();
         }
     }
 
@@ -649,12 +620,10 @@
             @Override
             public void onShowAd() {
                 if (RemoteConfig.getBoolean("no_reward_st")) {
-                    // Set before the ad screen is shown, so onActivityResult can open the download
-                    // page when that screen returns.
-                    pendingAction = ACTION_DOWNLOAD;
-                    boolean isShow = AdActivityManager.getInstance().showForResult(ClockWapaperDetailActivity.this, "gift_reward_inter");
+                    // The ad screen leaves ACTION_DOWNLOAD pending, so onActivityResult can open
+                    // the download page when that screen returns.
+                    boolean isShow = tryAdScreen("gift_reward_inter", ACTION_DOWNLOAD);
                     if (!isShow) {
-                        pendingAction = ACTION_NONE;
                         // The interstitial path opens the download page from onAdClosed, so no
                         // pending action is kept for it.
                         isShow = InterstitialAdManager.getInstance().showInterstitial(getActivity(), new AdListener() {
@@ -676,11 +645,9 @@
                     }, "gift_reward_inter");
                     if (!isShow) {
                         // 插屏未展示：改试广告页，关闭后由 onActivityResult 打开下载页
-                        pendingAction = ACTION_DOWNLOAD;
-                        isShow = AdActivityManager.getInstance().showForResult(ClockWapaperDetailActivity.this, "gift_reward_inter");
+                        isShow = tryAdScreen("gift_reward_inter", ACTION_DOWNLOAD);
                     }
                     if (!isShow) {
-                        pendingAction = ACTION_NONE;
                         Toast.makeText(getActivity(), R.string.reward_ad_not_available, Toast.LENGTH_SHORT).show();
                     }
                 }
